When a gift card styles request comes back without any data, the presenter drops the result and nobody is told. A screen that is paging cannot tell this apart from a request that is still running, so it cannot end its loading state or show an empty message.

Please let the owner of the presenter opt in to being told that a requested page came back without data, including which page it was. Nothing should be reported once the activity is gone or finishing, and screens that do not opt in must behave exactly as today.

The success consumer makes one combined check: the activity behind mRef must still exist, it must not be finishing, and giftCardList.getData() must be non-null. Only then does mView.onResponseGiftCardListSuccess run. There is no else branch, so two quite different situations end the same way. In one the screen has gone and silence is right. In the other the screen is alive, the request has completed, and the response simply holds no data. The comment above the check admits this: the view then hears neither success nor failure.

The second situation is the gap. BuyGiftCardListFragment asks for pages with its own mPageNum and mPageSize, so it is a paging screen, and such a screen normally has something to settle when a page finishes. With no signal it can only wait. Whether it shows a refresh spinner or a footer that would hang is something I still have to check there, but the presenter is the place that knows the answer and keeps it to itself.

The obvious shortcut is to send null data down an existing path. Passing null to onResponseGiftCardListSuccess would hand the view a value it has never received from here, and it probably dereferences it. Inventing a Throwable for the failure callback would make a completed request look like an error and probably put an error text on screen. Both also change what the current fragment gets without it asking, which the request rules out.

A new method on BuyGiftCardListContract.BuyGiftCardView would be the tidier shape in the long run, but every implementer would have to supply it at once. An optional listener on the presenter keeps this to one class and makes it a true opt-in. So I add a small nested interface, OnNoDataListener, with a single onNoData method, and a setter, setOnNoDataListener. The field starts as null, and null means the old silence. The constructor keeps its signature, so the fragment's new BuyGiftCardListPresenter(this, getActivity()) compiles and behaves as it does now.

The callback carries pageIndex, because a screen may have moved its own page counter on by the time the answer arrives, and several requests may be pending together. The parameter is already final and captured per call, so each response reports the page it was asked for. I leave pageSize out: it does not help to identify the page, and the caller chose it anyway. The header comment and the comment in the consumer both describe where results go, so both need rewording to include the new destination.

Take a request for page 3 whose response has null data while the activity is alive. Today the first two conditions hold, the third is false, and nothing happens. With a listener set, the activity check passes, the data check fails, and onNoData(3) is called; without a listener the result is still nothing. Take page 1 with data present: today the view gets onResponseGiftCardListSuccess with that data, and afterwards it gets exactly the same call, whether or not a listener is set.

To separate the two situations I split the condition. The activity check comes first and returns early, so a finished screen hears nothing through either route. I read mRef.get() once into a local there, since the same reference now decides both tests and a weak reference may be cleared between two reads. The data check follows, with the listener as its alternative. A response whose data object exists but contains no styles still counts as success, because the object is non-null and the view can inspect it; the listener's documentation says so, to prevent a wrong expectation.

The listener field is read when the response arrives, not when the request starts. That lets an owner clear it with null and be sure that a pending request no longer calls it, and it lets a listener set shortly after a request still hear about it. Delivery happens on the main thread, like the view's callbacks, so as long as the setter is called there too, no locking is needed. The presenter holds the listener strongly, which is no heavier than the strong reference it already has to mView.

A test should pin down four cases around the consumer: null data with a listener gives one onNoData call with the requested index and no success call; null data without a listener gives no call and no exception; non-null data gives the success call and leaves the listener alone; and a finishing or collected activity gives silence for both kinds of response. Two requests for different pages, both answered without data, would also be worth having, to show that each reports its own index.

@@ -3,8 +3,9 @@
  * item and moves onto the io scheduler, where it calls AppJavaApi.getGiftCardStyles with the
  * activity held in mRef. It then switches back to the main thread and passes through a
  * LoadingTransformer that may show a loading dialog. Finally it delivers the data to mView's
- * success or failure callback. The subscription is registered with addDisposable from the base
- * presenter, so its lifetime follows that base class.
+ * success or failure callback, or tells an optional listener that the response had no data. The
+ * subscription is registered with addDisposable from the base presenter, so its lifetime follows
+ * that base class.
  */
 package io.zaltevia.valmeto.club.giftcard.firstpage;
 
@@ -29,15 +30,45 @@
 public class BuyGiftCardListPresenter extends SkeletonBasePresenterImpl implements BuyGiftCardListContract.BuyGiftCardPresenter {
 
     /**
+     * Told when a page request completes but its response carries null data. A response whose data
+     * is present but holds no styles still counts as a success and goes to the view.
+     */
+    public interface OnNoDataListener {
+
+        /**
+         * Called on the main thread, and only while the activity is alive and not finishing.
+         *
+         * @param pageIndex the page index that was passed to onRequestGiftCardList
+         */
+        void onNoData(int pageIndex);
+    }
+
+    /**
      * Held weakly so a pending request does not keep the activity alive; every get() may return
      * null once the activity is collected.
      */
     private final WeakReference<FragmentActivity> mRef;
     private final BuyGiftCardListContract.BuyGiftCardView mView;
 
+    /**
+     * Optional; while it is null, a response without data is dropped silently.
+     */
+    private OnNoDataListener mNoDataListener;
+
     public BuyGiftCardListPresenter(BuyGiftCardListContract.BuyGiftCardView view, FragmentActivity activity) {
         this.mRef = new WeakReference<>(activity);
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about responses without data. The listener is looked up when a response
+     * arrives, so a change also applies to requests that are already pending. Call this on the main
+     * thread.
+     *
+     * @param listener the listener, or null to drop such responses silently
+     */
+    public void setOnNoDataListener(OnNoDataListener listener) {
+        this.mNoDataListener = listener;
     }
 
     @Override
@@ -65,11 +96,17 @@
         }).subscribe(new Consumer<BaseJavaResponseModel<AllGiftCardStylesModel>>() {
             @Override
             public void accept(BaseJavaResponseModel<AllGiftCardStylesModel> giftCardList) throws Exception {
-                // The result is dropped without any callback if the activity is gone or finishing,
-                // or if the response carries null data, so the view then hears neither success nor
-                // failure.
-                if (mRef.get() != null && !mRef.get().isFinishing() && giftCardList.getData() != null) {
+                // The result is dropped without any callback if the activity is gone or finishing.
+                final FragmentActivity activity = mRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Null data never reaches the view, which then hears neither success nor failure;
+                // only the no-data listener, if one is set, learns of it.
+                if (giftCardList.getData() != null) {
                     mView.onResponseGiftCardListSuccess(giftCardList.getData());
+                } else if (mNoDataListener != null) {
+                    mNoDataListener.onNoData(pageIndex);
                 }
             }
         }, new Consumer<Throwable>() {
